The worker tests check a single refresh and each kind of failure, but they never check what happens next. A refresh that syncs a due source and fails to renew its last-synced time would still pass, although the app would then sync that source on every run. Nothing shows either that a source recovers once its missing playlist appears or its broken guide is whole. Please cover both: a second refresh straight after the first must change nothing, and a source that failed must sync, with its channels listed, once its files are good. Existing checks stay as they are.

The refresh test ends directly after its first `RefreshAllWorker` run. It asserts that the run succeeds, that `due` lists "One" and "Two", and that `fresh` lists only "One". That proves the due source is picked and the other is skipped, but it says nothing about the state the run leaves behind. The failure test has a similar limit: it ends on a truncated guide that gives FORMAT and on input with no source id that gives a plain failure, so that guide is never repaired.

The gap in the refresh test matters because the choice of sources rests on the last-synced time. Suppose the worker synced `due` but left its time in the past. The present assertions would still hold, since the channel lists are read after one run only. In use, every later run would fetch that playlist again, and the interval in the settings would have no effect for that source.

The cheapest way to pin this down is to continue the same test, because its state is already the right one. I append a third channel, "Three", to `/tv.m3u` and run `RefreshAllWorker` again. With a correct worker nothing is due, so the names stay "One", "Two" for `due` and "One" for `fresh`. With a worker that does not renew the time, `due` would list "One", "Two", "Three" and the new assertion would fail, whereas the present lines accept that worker. Reading the last-synced column directly would also work, but it would tie the test to a stored value instead of to the behaviour a user sees.

Recovery deserves a test of its own, because it concerns what follows a failure and not which code a failure gives. It has two halves. In the first, `late` points at a playlist that is not served yet, so the run at attempt 1 must give `Result.retry()`. The playlist then appears with "One" and "Two", and the run at attempt 2 must give `Result.success()` and list both channels. I choose attempt 2 on purpose: a worker that gave up on the attempt count alone, without trying the fetch, would be caught here.

The second half does the same for the guide. While `/guide.xml` holds only `<tv><programme`, the sync of `guided` must report FORMAT. Once the guide is a complete document with one channel and one programme, the same source must succeed and list "One". I read the error through `outputData.getString("error")`, as the existing FORMAT check does, so the new check demands nothing about other output data. The programme's date lies in the past, and the sync manager may well drop old programmes, so I assert nothing about stored programmes.

These cases need playlists with and without a guide, so I add a small helper, `playlist`, next to `names`. It takes the channel names and an optional `guide` path. `playlist("One", "Two")` starts with a bare `#EXTM3U` line and numbers the streams `1.ts` and `2.ts`. `playlist("One", guide = "/guide.xml")` puts `x-tvg-url` with `base` and that path on the header line. Every channel goes into the "News" group, which is the category that `names` reads. Without that, a correct sync would still give an empty list.

I leave the playlist strings in the existing tests as literals. The refresh test grows its playlist by appending, so one more append reads naturally there, and the inputs behind the current checks stay exactly as they are. The comment at the top of the file lists what the tests cover, so it gains a sentence about recovery.

Two expectations rest on code in the workers and the sync manager, and the first run of these tests has to confirm them. One is that a successful refresh renews the last-synced time just as a direct sync does. The other is that a well-formed guide leads to a success without output data. Both are probably true already, and if either is not, the failing assertion points at a real fault.

@@ -2,7 +2,8 @@
  * The background sync as WorkManager runs it: RefreshAllWorker syncs the sources that are due by
  * the settings' intervals and leaves a fresh one alone, and SyncWorker turns each kind of failure
  * into the result and error code the app reads (an expired or refused Xtream account, a playlist
- * the server does not have, a guide that is not XML).
+ * the server does not have, a guide that is not XML). A source that failed syncs again once its
+ * files are good.
  */
 package app.fenrivan.core.data.sync
 
@@ -99,6 +100,17 @@
 
     private fun names(id: Long) = runBlocking { db.channelDao.getByCategory(id, "News").map { it.name } }
 
+    /**
+     * A playlist with the given channels, all in the group that names reads. guide is the key in
+     * files of the guide that the playlist points to; without it the playlist names no guide.
+     */
+    private fun playlist(vararg channels: String, guide: String? = null): String {
+        val header = if (guide == null) "#EXTM3U\n" else "#EXTM3U x-tvg-url=\"$base$guide\"\n"
+        return header + channels.withIndex().joinToString("") { (i, name) ->
+            "#EXTINF:-1 group-title=\"News\",$name\n$base/${i + 1}.ts\n"
+        }
+    }
+
     @Test
     fun refreshSyncsTheDueSourceAndNotTheFreshOne() = runBlocking {
         files["/tv.m3u"] = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n$base/1.ts\n"
@@ -114,6 +126,12 @@
 
         // The playlist has gained "Two", so after the refresh due must list both channels while
         // fresh, which was skipped, still lists only "One".
+        assertEquals(Result.success(), RefreshAllWorker(app, params(), db, settings, syncManager).doWork())
+        assertEquals(listOf(listOf("One", "Two"), listOf("One")), listOf(names(due), names(fresh)))
+
+        // That refresh has renewed due's last-synced time, so nothing is due any more and a channel
+        // added since then must reach neither source.
+        files["/tv.m3u"] += "#EXTINF:-1 group-title=\"News\",Three\n$base/3.ts\n"
         assertEquals(Result.success(), RefreshAllWorker(app, params(), db, settings, syncManager).doWork())
         assertEquals(listOf(listOf("One", "Two"), listOf("One")), listOf(names(due), names(fresh)))
     }
@@ -144,4 +162,25 @@
         // Input with no source id gives a plain failure with no output data.
         assertEquals(Result.failure(), runBlocking { SyncWorker(app, params(), syncManager).doWork() })
     }
+
+    @Test
+    fun failedSourceSyncsOnceItsFilesAreGood() {
+        // The playlist appears between the two runs. Attempt 2 is the one that gives up on a missing
+        // playlist, so it must still fetch before it decides.
+        val late = add("$base/late.m3u")
+        assertEquals(Result.retry(), sync(late, attempt = 1))
+        files["/late.m3u"] = playlist("One", "Two")
+        assertEquals(Result.success(), sync(late, attempt = 2))
+        assertEquals(listOf("One", "Two"), names(late))
+
+        // The guide is cut off in the first run and whole in the second.
+        val guided = add("$base/guided.m3u")
+        files["/guided.m3u"] = playlist("One", guide = "/guide.xml")
+        files["/guide.xml"] = "<tv><programme"
+        assertEquals("FORMAT", (sync(guided) as Result.Failure).outputData.getString("error"))
+        files["/guide.xml"] = "<tv><channel id=\"one\"/><programme start=\"20240101000000 +0000\" " +
+            "stop=\"20240101010000 +0000\" channel=\"one\"><title>News</title></programme></tv>"
+        assertEquals(Result.success(), sync(guided))
+        assertEquals(listOf("One"), names(guided))
+    }
 }
